Incoming room chat is drained by a background thread that is created from scratch whenever chat resumes after a quiet moment, so a slow but steady room keeps creating threads. If one of those threads ever fails to start, chat is never delivered again until the process restarts, even though later messages keep arriving. Chat should be processed on one reused background thread, and a failed start should not stop later messages from getting through. Message order, the 50-entry limit, skipping of the signed-in user's own messages and survival of an undecodable message must stay as they are.

The chat branch of handleMessage puts the content bytes into chatQueue and then tests and clears chatEnabled under a lock. If the flag was true, the call builds a Thread whose Runnable polls the queue, parses each payload, posts the result, and sets the flag back to true once the queue is empty. The flag therefore has two roles: it keeps a second drain from running, and it tells the next push whether it has to start one.

The weak point is the gap between clearing the flag and running the thread. The only place that sets chatEnabled to true again is the condition at the end of the outer do loop, and that code runs inside the new thread. If start() throws, which on Android typically means an OutOfMemoryError because no native thread can be created, the flag stays false and nothing is left to reset it. Every later push adds its payload, reads false and returns. Chat is then dead until the process restarts, even if memory recovers a second later.

The second cost is ordinary rather than rare. A thread ends as soon as the queue is empty, so a room where messages come a few seconds apart gets one new thread for nearly every message. Each of them usually handles a single small payload and then exits. That is a lot of setup for the work done, and it also gives the failing start more chances to happen.

Both problems come from the same decision, namely that the branch manages the thread's lifetime by hand. I want a single-thread executor to own that lifetime. Executors.newSingleThreadExecutor creates its thread on the first task, keeps it for later tasks, and runs tasks strictly one after another. Mutual exclusion between drains then follows from the executor, so chatEnabled and both synchronized blocks have no job left and can go.

A smaller repair would be to keep the flag and wrap start() in a try block that resets it on failure. That fixes the stuck state, but it still creates a thread per burst and adds one more exit path to a handshake that already needs several comments to justify. Keeping the flag in front of an executor is also possible, but it would guard against something the executor already prevents. I prefer to remove the state instead of protecting it better.

The new rule is that every chat push offers its payload and then schedules a drain, with no condition in between. The order matters. Because the payload is in chatQueue before the task is submitted, the drain scheduled by that push finds it there, unless an earlier drain has already polled it. There is no window in which a payload waits while everyone believes that someone else is draining. Submitting a task also has the happens-before guarantee of the executor, so the worker sees the queue as it was after the offer.

Take three pushes A, B and C that arrive quickly. Today A clears the flag and starts a thread, B and C only queue, and the one thread polls all three. With the executor, three drains are scheduled. The first one may poll A, B and C, and the other two then find size() equal to 0 and return at once. If the worker is faster, each drain takes one message. In both cases the posts come out as A, B, C. Now suppose A arrives, the queue empties, and B arrives a few seconds later. Today that takes two threads, while the executor reuses the one it created for A.

Now take the failing start. Today A is queued, the flag becomes false, start() throws to the caller, and B and C find the flag false, so none of the three is ever posted. With the executor, the submission for A also throws to the caller if the worker cannot be created, so that part is the same. The difference is at B: there is still no worker, so the executor tries to create one again. If that succeeds, the drain polls A first and then B.

Undecodable payloads need care, because an exception that escapes a task would kill the worker thread. Today a Throwable leaves the inner loop, is printed, and the outer do loop resumes with whatever remains. I can get the same outcome with a single loop by placing the try inside it, around each payload. If B in the sequence above is corrupt, A is posted, the failure for B is printed, and C is posted. That holds now and will hold afterwards, with one loop fewer to read.

I also want the parsing and posting in a function of its own, because the current block is nested so deeply that its rules are hard to find. The rules themselves stay: a null parse result is ignored, a sender uid equal to the signed-in user's uid is skipped, and everything else becomes a ChatMsgBean on the chatMsg channel. The user must still be looked up for each message, not once per drain, because somebody may sign in or out while the queue is being worked through. If no user is loaded, the right side of the comparison is null, and a message with a non-null sender uid is posted as before.

There are two costs to accept. After the first chat push, one idle thread stays alive for the rest of the process, which is cheap next to repeated creation. The executor's own task list is also unbounded, so a flood during a slow drain can pile up scheduled drains. Those tasks hold no payload, since the bytes live only in chatQueue with its limit of 50, and each surplus task ends after one size() check. What BoundedQueue does with a payload beyond that limit is its own affair and does not change. It is already offered to on one thread and polled on another, so it is probably safe for that use, but I should check it.

MinaNetManager calls NetBroadcastHandler.handleMessage(value), and that signature stays, so the caller needs no change. Two comments do need one. The file header speaks of a background thread without saying that it is reused, and the KDoc says that each branch decodes its content, although the chat branch only queues its bytes for later decoding. I will name the thread as well, so that it can be recognised in a thread dump.

Tests should pin down what subscribers of the chatMsg channel receive. A valid, a corrupt and another valid payload in a row should give two events in order. A message from the signed-in uid should give none, and a message pushed after the queue has emptied should still arrive. It is also worth checking that two pushes with a pause between them are handled on the same thread, since that reuse is the point of the change. The failed start is hard to provoke from outside, so I would rely on the executor's documented behaviour there instead of building a seam only for a test.

@@ -1,6 +1,6 @@
 /*
  * Routes pushed messages by business type. Chat notifications are buffered in a queue bounded at
- * 50 and drained on a background thread. That thread parses each ChatMsg, drops those sent by the
+ * 50 and drained on one long-lived worker thread, which parses each ChatMsg, drops those sent by the
  * signed-in user and posts the rest on the chatMsg bus channel. A relogin push starts a new
  * connect control. User-count, room-status and message-box pushes become LiveEventBus events, and
  * any other type is ignored.
@@ -27,6 +27,7 @@
 import com.tencent.vesports.logger.logI
 import com.tencent.vesports.bean.live.ChatMsgBean
 import com.tencent.vesports.utils.BoundedQueue
+import java.util.concurrent.Executors
 
 object NetBroadcastHandler {
     private val TAG = "NetBroadRspHandle"
@@ -34,12 +35,13 @@
     // 聊天消息队列
     private val chatQueue = BoundedQueue<ByteArray>(50)
 
-    // 聊天消息是否可消费
-    private var chatEnabled = true
+    // 聊天消息消费线程，首次使用时创建，之后一直复用
+    private val chatExecutor = Executors.newSingleThreadExecutor { Thread(it, "chat-drain") }
 
     /**
      * Called by the message listener that MinaNetManager.initAndConnect registers. Each branch
-     * decodes the content bytes of the message as its own protobuf type.
+     * decodes the content bytes of the message as its own protobuf type, except that chat content
+     * is only queued here and is decoded later on the chat worker thread.
      */
     fun handleMessage(expressMsg: ExpressMsg) {
         logD(this, "expressMsg == ${expressMsg.business_type}")
@@ -48,59 +50,10 @@
             BusinessType.BUSINESS_TYPE_ROOM_CHAT_NOTIFY.value -> {// 直播间聊天消息
                 logI("NetBroadRspHandle", "BUSINESS_TYPE_ROOM_CHAT_NOTIFY")
                 val bs = expressMsg.content.toByteArray()
-                // The payload is queued before the flag is checked. A payload added while a drain
-                // is ending is then either polled by that thread or caught by its empty check, and
-                // if the check already passed, this call finds the flag set and starts a new
-                // thread.
+                // The payload is queued first, so the drain scheduled next finds it unless an
+                // earlier drain has already polled it.
                 chatQueue.offer(bs)
-                // A new drain thread is started only while chatEnabled is true. The flag is cleared
-                // before the thread starts and set again once the queue is empty.
-                if (synchronized(this) { chatEnabled.also { chatEnabled = false } }) {
-                    // At most one drain thread runs at a time. For example, three chat pushes in a
-                    // row queue three payloads, but only the first push starts a thread, and that
-                    // thread polls all three.
-                    Thread(Runnable {
-                        do {
-                        try {
-                            while (chatQueue.size() > 0) {
-                                val bytes: ByteArray? = chatQueue.poll()
-                                val chatMsg = WireHelper.wire().parseFrom(bytes,
-                                    ChatMsg::class.java)
-                                chatMsg?.run {
-                                    val userInfo =
-                                        AccountViewModelProvider.getAccountViewModel().userInfoLiveData
-                                    val fromUserId = PBDataUtils.byteString2String(uid)
-                                    // Messages whose sender uid matches the signed-in user's uid
-                                    // are skipped, since the sender already has them. If no user
-                                    // is loaded, the right side is null.
-                                    if (fromUserId != userInfo.value?.uid?.toString()) {
-                                        logI(
-                                            TAG,
-                                            "send chaMsg"
-                                        )
-                                        val bean = ChatMsgBean(
-                                            1,
-                                            PBDataUtils.byteString2String(text_msg),
-                                            uid = fromUserId,
-                                            uName = PBDataUtils.byteString2String(nick))
-                                        LiveEventBus.get("chatMsg", ChatMsgEvent::class.java)
-                                            .post(ChatMsgEvent(bean))
-                                    }
-                                }
-
-                            }
-                        } catch (e: Throwable) {
-                            // A failed parse or post ends the inner loop for this pass, and the
-                            // payload already polled is lost. The outer loop then goes on draining
-                            // any payloads that remain.
-                            e.printStackTrace()
-                        }
-                        // Set again even after a failure, but only once the queue is empty.
-                        } while (!synchronized(this) {
-                            (chatQueue.size() == 0).also { if (it) chatEnabled = true }
-                        })
-                    }).start()
-                }
+                chatExecutor.execute { drainChatQueue() }
             }
             BusinessType.BUSINESS_TYPE_RELOGIN_NOTIFY.value -> { //处理重连
                 LOG.e(TAG, "NetBroadHandeler.getInstance().addBroadcast() 重连")
@@ -138,4 +91,35 @@
         }
 
     }
+
+    /**
+     * Runs only on the chat worker thread, so drains never overlap and messages are posted in queue
+     * order. If an earlier drain has already emptied the queue, this does nothing.
+     */
+    private fun drainChatQueue() {
+        while (chatQueue.size() > 0) {
+            try {
+                postChatMsg(chatQueue.poll())
+            } catch (e: Throwable) {
+                // Only the payload just polled is lost. The loop goes on with the next one.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun postChatMsg(bytes: ByteArray?) {
+        val chatMsg = WireHelper.wire().parseFrom(bytes, ChatMsg::class.java) ?: return
+        val userInfo = AccountViewModelProvider.getAccountViewModel().userInfoLiveData
+        val fromUserId = PBDataUtils.byteString2String(chatMsg.uid)
+        // Messages whose sender uid matches the signed-in user's uid are skipped, since the sender
+        // already has them. If no user is loaded, the right side is null.
+        if (fromUserId == userInfo.value?.uid?.toString()) return
+        logI(TAG, "send chaMsg")
+        val bean = ChatMsgBean(
+            1,
+            PBDataUtils.byteString2String(chatMsg.text_msg),
+            uid = fromUserId,
+            uName = PBDataUtils.byteString2String(chatMsg.nick))
+        LiveEventBus.get("chatMsg", ChatMsgEvent::class.java).post(ChatMsgEvent(bean))
+    }
 }
